When an image's alpha is written as a layer mask, the mask always covers the whole image, even if only a small area differs from the mask's default colour. A small shape on a large canvas therefore stores a lot of redundant mask data. Let callers ask for the mask to cover only the area that matters, without altering what existing callers get.

Today setLayerImage takes the alpha byte of every pixel into alphaChannelData and passes that array to writeLayerPixels with the caller's offsets and the full bufferedImage.width and bufferedImage.height. Nothing looks at whether the outer rows and columns carry information. defaultColor travels along in the same call, and in a PSD mask that is the value assumed outside the mask rectangle. A border made only of that value therefore says nothing that the default does not already say, yet it is handed over as channel data.

Take a 100 by 80 image written at offset 10, 20 with defaultColor 0, transparent except for an opaque block from x 30 to 49 and y 40 to 44. The present call passes 8000 bytes and a 100 by 80 rectangle at 10, 20. With trimming requested, the bounds come out as left 30, top 40, right 49, bottom 44, so the call passes 100 bytes and a 20 by 5 rectangle at 40, 60. The same image with defaultColor 255 does not shrink, because its transparent corners differ from the default and must stay.

I make this an opt-in parameter that defaults to false. Trimming everywhere would be simpler, but it would change the mask rectangle for everyone, and somebody may depend on a mask as large as the image. With the flag off, the final call keeps exactly its present arguments. Java code may call this method as well, and a Kotlin default alone would not help it, so I add JvmOverloads to keep the five-argument form. I put the work beside setLayerImage and not inside writeLayerPixels, since that method takes ready-made bytes with an explicit size and should keep writing what it is given.

The comparison has to be between bytes. Alpha 255 is stored as the byte -1, so comparing it with the Int 255 would never match; converting defaultColor with toByte first makes both sides agree. The other delicate case is an image that consists entirely of the default value, where there are no bounds at all. A rectangle with no area would mean an empty channel and a row width of zero, which the channel code probably does not expect, so I keep the top left pixel as a 1 by 1 mask. It holds the default value, so the result means the same. Partly transparent pixels count as content unless their alpha equals the default, so soft edges survive.

Tests should pin down the block example, including the copied bytes and the shifted offsets, a 255 default with an opaque border, a uniform image giving one pixel, and an unchanged full-size mask when the flag is left out. It still has to be checked that appendChannel accepts a row width smaller than the layer; it probably does, because images can already be placed at an offset with their own size.

@@ -115,8 +115,12 @@
 
     /**
      * 画像を指定した位置に書き込み
-     */
-    fun setLayerImage(bufferedImage: BufferedImage, layer: Layer, offsetX: Int, offsetY: Int, defaultColor: Int) {
+     *
+     * With trimDefaultColor set, outer rows and columns whose alpha equals defaultColor are left
+     * out, and the mask covers only the remaining rectangle.
+     */
+    @JvmOverloads
+    fun setLayerImage(bufferedImage: BufferedImage, layer: Layer, offsetX: Int, offsetY: Int, defaultColor: Int, trimDefaultColor: Boolean = false) {
         // Only int ARGB images pass, because alpha is taken from the top byte of each int pixel.
         // The assert only runs when the JVM has assertions enabled.
         val canWriteRGBA = bufferedImage.type == BufferedImage.TYPE_INT_ARGB || bufferedImage.type == BufferedImage.TYPE_INT_ARGB_PRE
@@ -140,7 +144,45 @@
                 alphaChannelData[x + y * w] = t.toByte()
             }
         }
-        writeLayerPixels(alphaChannelData, layer, offsetX, offsetY, bufferedImage.width, bufferedImage.height, defaultColor)
+        if (trimDefaultColor) {
+            writeTrimmedPixels(alphaChannelData, layer, offsetX, offsetY, w, h, defaultColor)
+        } else {
+            writeLayerPixels(alphaChannelData, layer, offsetX, offsetY, bufferedImage.width, bufferedImage.height, defaultColor)
+        }
+    }
+
+    private fun writeTrimmedPixels(channelBytes: ByteArray, layer: Layer, offsetX: Int, offsetY: Int, w: Int, h: Int, defaultColor: Int) {
+        // Compared as bytes, because alpha 255 is stored as -1.
+        val background = defaultColor.toByte()
+        var left = w
+        var top = h
+        var right = -1
+        var bottom = -1
+        for (y in 0 until h) {
+            for (x in 0 until w) {
+                if (channelBytes[x + y * w] != background) {
+                    left = minOf(left, x)
+                    top = minOf(top, y)
+                    right = maxOf(right, x)
+                    bottom = maxOf(bottom, y)
+                }
+            }
+        }
+        // Every pixel has the default value: keep one of them, so the mask is never empty.
+        if (right < 0) {
+            left = 0
+            top = 0
+            right = 0
+            bottom = 0
+        }
+
+        val trimmedWidth = right - left + 1
+        val trimmedHeight = bottom - top + 1
+        val trimmed = ByteArray(trimmedWidth * trimmedHeight)
+        for (y in 0 until trimmedHeight) {
+            System.arraycopy(channelBytes, left + (top + y) * w, trimmed, y * trimmedWidth, trimmedWidth)
+        }
+        writeLayerPixels(trimmed, layer, offsetX + left, offsetY + top, trimmedWidth, trimmedHeight, defaultColor)
     }
 
     /**
